The session holder keeps the chosen server and role as four independent fields, and nothing ties them together. When a player moves to another server, the previous role id and name stay in place unless every caller remembers to reset them. That leaves a role from one server reported against another. There is also no way to read the server name back, or to ask whether a server or role is actually selected. Server and role selection should behave as one unit: switching server drops the old role, a role cannot be chosen without a server, and both can be cleared together. The existing setters must keep working exactly as they do now.

Today the entity stores the current server and role in serverid, serverName, roleid and rolename. Each has a plain setter that assigns its argument and nothing else. The field comment says they are kept as strings and stay null until their setters run. That is all the class knows about them. It has no notion that a role belongs to a server, so the four values can drift apart freely.

The concrete failure is a server switch. Suppose a User holds serverid "S1", roleid "r1" and rolename "jone". A caller then does setServerid("S2") and setServerName for the new server. The object now says the player is on S2 with role r1 named jone, even though r1 was picked on S1. Only a caller that also remembers to null roleid and rolename avoids this. Because the state is shared through the session, one forgotten reset is enough to report a wrong role.

There are also read gaps. serverName has a setter but no getter, so a caller that stored the server name cannot get it back. And nothing answers the two questions a caller really asks: is a server selected, and is a role selected on it. Every caller would have to repeat its own null and empty checks on the raw ids.

One way to fix this is to make setServerid clear the role whenever the id changes. I am not doing that. The class header promises that every setter stores its value as given, and the program relies on that. Elsewhere a test sets serverid "S1", roleid "r1" and rolename "jone" through the plain setters and reads them back. If the role were set before the server, a clearing setServerid would wipe it. Any place that restores a saved session field by field would likely hit the same order dependence. So the setters stay exactly as they are, and the consistent behaviour lives in new methods that callers choose to use.

Those methods are selectServer(serverid, serverName), selectRole(roleid, rolename) and selectServerAndRole for when both arrive at once. There are also clearRole and clearServer, the queries hasServer and hasRole, and a getServerName getter. All empty checks go through one private static isEmpty helper, which treats null and the empty string alike. An empty server id is no more a selection than a null one, so a single rule keeps the queries and the select methods in agreement.

selectServer compares the new id with the current one through isOnServer. If they differ, it clears the role before storing the new id and name. Selecting the same id again only updates the name and keeps the role, because a renamed display name is not a move. A null or empty id clears both server and role, since there is then no server for a role to belong to. With the S1/r1/jone example, selectServer("S2", "two") leaves serverid "S2", serverName "two", and roleid and rolename null. selectServer("S1", "one") instead leaves r1 and jone in place.

One case is worth a moment. A User whose role was filled through setRoleid while serverid was still null will have that role dropped by the first selectServer. The null current id never equals a non-empty new one, so isOnServer is false. I think that is right. A role recorded with no server cannot be matched to the one now chosen, and keeping it would bring back the very inconsistency this change removes.

selectRole returns a boolean, true only when the role was stored. While no server is selected it stores nothing and returns false. On a fresh User, selectRole("r1", "jone") therefore leaves roleid null and returns false. With serverid "S1" set, the same call stores both values and returns true. A null or empty roleid clears the current role and also returns false, so the method never leaves a half-filled role behind. I prefer a result to an exception here. The call is not a programming error when the player is still on the server list, and callers can branch on the boolean cheaply.

selectServerAndRole first calls selectServer and then returns what selectRole returns. Switching server with it drops the old role before the new one is set. An empty server id makes it return false with everything cleared, because selectServer clears the server and selectRole then finds no server. This covers the common moment when the game reports server and role together as the player enters with a character.

clearRole nulls roleid and rolename and keeps the server. clearServer calls clearRole and then nulls serverid and serverName. That fits going back to the server list or switching account. Both assign null, not the empty string, so a cleared User looks exactly like one where the setters never ran. getServerid, getRoleid and getRolename keep returning null in that state, as they do today before anything is set.

hasServer is true when serverid is neither null nor empty. hasRole is true only when hasServer is true and roleid is neither null nor empty. This deliberately ignores a role id that was pushed in through setRoleid without a server: the query describes a usable selection, not merely a non-null field. Names are not checked. A role or server can be valid with a missing display name, and selectServer and selectRole accept a null name on purpose.

setServerid and setRoleid get short Javadoc saying they store the value on its own, and that selectServer or selectRole should be used when consistency matters. The serverid field comment and the class header comment are extended in the same spirit. Their existing statements remain true, since the setters and the initial nulls do not change. The Chinese class summary gains a line saying that switching server through the select methods clears the previous role. No setter, getter, default or the toString text changes. Every existing call keeps compiling and returns what it returns now, including the getCode check that expects 0 and the server and role getters read back after the setters.

isOnServer becomes public as well. A caller that only needs to ask whether the player is already on a given server can then skip comparing strings itself. It returns false for a null or empty argument, so an empty id never counts as the current server, even if serverid were set to an empty string through the setter.

A test should pin down several behaviours. Switching from S1 to S2 through selectServer clears roleid and rolename. Re-selecting S1 with a new name keeps r1 and jone and updates serverName. selectRole on a User without a server returns false and leaves roleid null. selectServerAndRole with an empty server id returns false and leaves all four fields null. hasRole is false after setRoleid alone and true after selectServer followed by selectRole. A companion check should confirm that setServerid still leaves the role untouched, so the old setter contract stays guarded.

@@ -3,12 +3,14 @@
  * describe the server's answer, and the remaining fields hold the account and the chosen server
  * and role. Every setter stores its value as given; code and account_status are 0 and oauth is
  * false until set. toString prints most fields for logging but leaves out password, accesstoken,
- * sign and openuid.
+ * sign and openuid. The select and clear methods move the server and role together, so a role
+ * chosen on one server is dropped when another server is selected.
  */
 package com.obmebex.sdkall.sdk.entity;
 
 /**
  * 用户信息：账号接口返回的 code、message 与 data 中的用户字段，以及当前的区服与角色。
+ * 区服与角色可通过 selectServer、selectRole 成对切换，切换区服时会清除原区服下的角色。
  */
 public class User {
 	private String a;
@@ -38,6 +40,8 @@
 	private String openuid;
 	/**
 	 * Server and role ids and names are kept as strings and stay null until their setters run.
+	 * The plain setters store each one on its own; when the selection goes through selectServer,
+	 * selectRole and the clear methods, roleid and rolename always belong to the server in serverid.
 	 */
 	private String serverid;
 	private String serverName;
@@ -162,22 +166,77 @@
 		return serverid;
 	}
 
+	/**
+	 * Stores the id as given and leaves the role untouched; use selectServer when the player
+	 * moves to another server so the previous role is dropped with it.
+	 */
 	public void setServerid(String serverid) {
 		this.serverid = serverid;
 	}
 
+	/**
+	 * Whether a server is currently selected, meaning serverid is neither null nor empty.
+	 */
+	public boolean hasServer() {
+		return !isEmpty(serverid);
+	}
+
+	/**
+	 * Whether the given id is the currently selected server. A null or empty id never matches.
+	 *
+	 * @param serverid id to compare with the current serverid
+	 */
+	public boolean isOnServer(String serverid) {
+		return !isEmpty(serverid) && serverid.equals(this.serverid);
+	}
+
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
 
+	public String getServerName() {
+		return serverName;
+	}
+
+	/**
+	 * Selects the server the player enters. When the id differs from the current serverid the
+	 * role chosen on the previous server is cleared; selecting the same id again only updates the
+	 * name and keeps the role. A null or empty id clears both the server and the role.
+	 *
+	 * @param serverid   id of the selected server
+	 * @param serverName display name of the selected server, may be null
+	 */
+	public void selectServer(String serverid, String serverName) {
+		if (isEmpty(serverid)) {
+			clearServer();
+			return;
+		}
+		if (!isOnServer(serverid)) {
+			clearRole();
+		}
+		this.serverid = serverid;
+		this.serverName = serverName;
+	}
+
 	public String getRoleid() {
 		return roleid;
 	}
 
+	/**
+	 * Stores the id as given without checking that a server is selected; selectRole does.
+	 */
 	public void setRoleid(String roleid) {
 		this.roleid = roleid;
 	}
 
+	/**
+	 * Whether a role is currently selected on a selected server, meaning both serverid and roleid
+	 * are neither null nor empty.
+	 */
+	public boolean hasRole() {
+		return hasServer() && !isEmpty(roleid);
+	}
+
 	public String getRolename() {
 		return rolename;
 	}
@@ -186,6 +245,57 @@
 		this.rolename = rolename;
 	}
 
+	/**
+	 * Selects the role the player plays on the current server. A role only makes sense on a
+	 * server, so nothing is stored and false is returned while no server is selected; a null or
+	 * empty roleid clears the current role and also returns false.
+	 *
+	 * @param roleid   id of the selected role
+	 * @param rolename name of the selected role, may be null
+	 * @return true when the role was stored
+	 */
+	public boolean selectRole(String roleid, String rolename) {
+		if (!hasServer()) {
+			return false;
+		}
+		if (isEmpty(roleid)) {
+			clearRole();
+			return false;
+		}
+		this.roleid = roleid;
+		this.rolename = rolename;
+		return true;
+	}
+
+	/**
+	 * Selects server and role in one step, as reported when the player enters the game with a
+	 * role. Runs selectServer and then selectRole, so switching server drops the old role first.
+	 *
+	 * @return true when both the server and the role were stored
+	 */
+	public boolean selectServerAndRole(String serverid, String serverName, String roleid, String rolename) {
+		selectServer(serverid, serverName);
+		return selectRole(roleid, rolename);
+	}
+
+	/**
+	 * Drops the selected role and keeps the server.
+	 */
+	public void clearRole() {
+		this.roleid = null;
+		this.rolename = null;
+	}
+
+	/**
+	 * Drops the selected server together with its role, for example when the player goes back to
+	 * the server list or switches account.
+	 */
+	public void clearServer() {
+		clearRole();
+		this.serverid = null;
+		this.serverName = null;
+	}
+
 	public void setBind_username(String bind_username) {
 		this.bind_username = bind_username;
 	}
@@ -200,6 +310,10 @@
 
 	public void setOauth(boolean oauth) {
 		this.oauth = oauth;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
